The study list adapter always draws its rows as one joined block: the background and the view viewd1 depend on where a row sits, and only a list with exactly one row gets the single-row look. A screen that wants each StudyN1 entry to stand as its own card cannot have that. Let a screen choose this per adapter, read the choice back, and change it while the list is showing, with the rows redrawn at once. Screens that choose nothing must look as they do now. Spacing between cards stays the list's business.

The look of a row is settled entirely by the list it belongs to. Once getData() holds something, the first test is whether its size is exactly 1, and that branch sets bg_bk12 and hides viewd1. Any longer list falls through to tests on the layout position, starting with position 0. The comment above spells out the result for three rows: bg_bk13, bg_bk15, bg_bk14, with viewd1 hidden only on the last. The standalone look therefore already exists, but a screen can only reach it by having a single entry.

What is missing is a way to ask for that look regardless of length. I want a boolean on the adapter, separateCards, that joins the size test with an or. If it is set, every row takes the bg_bk12 branch and the position is never consulted. If it is not set, the expression reduces to the size comparison that stands there today, so the later branches are reached in exactly the same cases. Reusing the branch also means no new drawable, and a separate card cannot drift away from what a lone row looks like.

I considered a second adapter class with its own convert, but that would copy all the text and progress binding for the sake of one condition. A constructor argument is closer, yet it fixes the choice at creation, and a screen that offers a switch between the two looks would have to build a new adapter and hand its data over again. A setter covers both uses. The Kotlin fragments that use this adapter create it with SF3Adapter2() and no arguments, so the constructor stays as it is and the field starts out false. I add a getter beside the setter because Kotlin only offers property syntax for a setter when a getter exists too.

Take three entries. Under the present lines the first row is at position 0 and the size is 3, so the size test fails and the row gets the top look, bg_bk13; the other two get bg_bk15 and bg_bk14. With separateCards left false the new condition is false or 3 == 1, which is false again, and the same three backgrounds come out. With separateCards true the condition holds for all three, so each gets bg_bk12 and viewd1 is gone on each. With one entry both settings give bg_bk12, as now.

Changing the flag has no effect on rows already bound, so the setter has to ask for a rebind. Every row may change its look, which makes notifyDataSetChanged() the honest call rather than a range. I skip it when the value is the same, so that a screen setting the option repeatedly does not redraw for nothing. Recycled views are not a concern in the new mode: the bg_bk12 branch sets both the background and the visibility of viewd1 on every bind, so nothing is left over from an earlier joined row. An empty list has no rows to bind, and the setter is harmless there.

One thing I leave out deliberately is the gap between cards. Whether the row layout already has some margin still has to be checked; if it has none, neighbouring cards will probably touch. An item decoration on the list is the better place for that, since the amount belongs to the screen, and I say so in the setter's comment. The class comment and the comment on the branch order both describe only the joined look, so both need to mention the option.

A test should bind three rows with the option untouched and pin the three backgrounds and the visibility of viewd1, then set it and expect bg_bk12 and a hidden viewd1 at every position. Turning it off again must restore the first result. It should also check that setting the value it already has triggers no change notification, and that a single row looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyN1 rows that show a title, the same txt2 text in two views and a BubbleProgressBar2
  * value. The row's background and the view viewd1 are chosen from where the row sits in the list,
- * so first, middle, last and single rows each get their own drawable.
+ * so first, middle, last and single rows each get their own drawable. A screen that wants its rows
+ * apart calls setSeparateCards(true), and every row is then drawn like a single one.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3;
 
@@ -18,6 +19,9 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class SF3Adapter2 extends BaseQuickAdapter<StudyN1, BaseViewHolder> {
+    // false: the rows join into one block; true: each row is a card of its own.
+    private boolean separateCards = false;
+
     public SF3Adapter2() {
         super(R.layout.fragment_study512_item31);
     }
@@ -39,10 +43,12 @@
         // txt3 is parsed as a decimal int, so it must hold digits only; otherwise parseInt throws
         // NumberFormatException and binding fails.
         p.setProgress(Integer.parseInt(n.getTxt3()));
-        // The single-row case is tested first, since a lone row is both first and last; e.g. three
-        // rows give bg_bk13, bg_bk15, bg_bk14, with viewd1 hidden only on the last.
+        // The single-row case is tested first, since a lone row is both first and last, and a
+        // separate card looks the same wherever it sits; e.g. three rows give bg_bk13, bg_bk15,
+        // bg_bk14, with viewd1 hidden only on the last, but with separateCards set they give
+        // bg_bk12 three times, with viewd1 hidden on all of them.
         if (getData().size() > 0) {
-            if (getData().size() == 1) {
+            if (separateCards || getData().size() == 1) {
                 l.setBackgroundResource(R.drawable.bg_bk12);
                 v.setVisibility(View.GONE);
             } else if (helper.getLayoutPosition() == 0) {
@@ -58,4 +64,21 @@
         }
         helper.addOnClickListener(R.id.rl918);
     }
+
+    public boolean isSeparateCards() {
+        return separateCards;
+    }
+
+    /**
+     * Chooses between one joined block of rows (the default) and a separate card for each row.
+     * Rows already on screen are bound again when the value changes. The space between the cards
+     * is left to the list, e.g. to an item decoration.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        if (this.separateCards == separateCards) {
+            return;
+        }
+        this.separateCards = separateCards;
+        notifyDataSetChanged();
+    }
 }
